Tapping a branch's star is unreliable. While its database write is still running, a second quick tap reads the unchanged favourite flag and sends the same value again. The user cannot undo an accidental tap until the first write finishes.

Any redraw before the write completes, such as a search or a reload, puts the old star back. A success then never redraws it. A failure restores the icon on whatever row the recycled view now shows.

Each row's star should show the value being written until the write completes, ignore taps meanwhile, and end in the right state.

Today the star's click listener does everything through the holder and the branch captured at bind time. After the connectivity and id checks, it reads branch.isFav(), sets the opposite icon directly on holder.mImgFav, and writes the opposite value to the fav child. The model's flag changes only in the success callback. The failure callback sets the original icon back on the same holder and shows one of two toasts.

That design leaves three gaps, and all of them come from the write being asynchronous.

First, nothing remembers that a write is in flight. A second tap before the first write succeeds reads the same unchanged branch.isFav(), draws the same flipped icon, and sends the same value again. Take branch "b1" with fav false. Two quick taps send true twice, and the branch ends up a favourite. Two taps meant "on, then off". Neither tap can be undone until the first callback runs.

Second, the bind draws the star from branch.isFav() alone. A comment in the success callback even says the old flag is what the next bind uses. If the list is redrawn while the write is pending, the star snaps back to the old state. That happens when the search text changes and filter calls setList, which calls notifyDataSetChanged. When the write then succeeds, only the model flag changes and nothing asks for a redraw. So b1 keeps showing an outline star even though the database and the model both say it is a favourite. It stays that way until some unrelated bind happens.

Third, the failure callback touches holder.mImgFav directly. Holders are recycled. After a filter or a scroll, that holder may be showing a different branch, say "b2". A failed write for b1 then paints b1's old icon onto b2's row. The model for b2 is untouched, so the row is simply wrong until the next bind.

The fix I want is to make "a favourite write is pending, and this is the value being written" explicit state in the adapter. The row can then be drawn from state rather than from whichever view was tapped. I'll keep a map from branch id to the Boolean being written. HashMap is already imported, so no import changes. I key it by id, not by the Branch object, because of how the screen refreshes. The home sheet reloads with setMainList followed by setList(getListMain()), and that probably hands the adapter freshly built Branch objects with the same ids. A pending write started on the old object should still be shown on the new one.

The bind then asks one helper which star to draw. If the branch has a non-empty id with a pending entry, the helper returns the pending value. Otherwise it returns branch.isFav(). This keeps the guarantee that every bind sets the star, so a recycled holder never shows a stale icon. It also means a rebind during the write shows the value being written instead of reverting.

The click listener keeps its three guards exactly as they are: the null activity, the offline toast and the missing-id toast. Those still run before any change, so a tap in those cases leaves the star alone. After the guards, a tap on a branch whose id already has a pending entry simply returns. I considered showing a toast there. There is no suitable string, and a silently ignored tap while the star already shows the new value is the natural feel. I also considered letting the second tap queue the opposite write. That would mean tracking ordering between two outstanding writes to the same child for little gain. Blocking until the first write settles is simpler and always correct.

The write itself moves into a toggle helper, so the holder is no longer captured in any async path. The helper computes the new value as the opposite of the model's flag and records it as pending. It asks the adapter to redraw rows with that id, then writes to the same path as before: Branch, the uid, the id, then fav. The value written is the same boolean as before, just no longer a literal, so the stored data does not change.

On success, the helper:
- clears the pending entry,
- sets the flag on the tapped object and on every branch with that id in both mMainList and mList, so a reloaded copy agrees,
- redraws.

On failure, it clears the entry and redraws. The model still holds the old flag, so the redraw restores the correct star without touching any holder. The toast chooses between failed_add_branch_to_favs and failed_delete_branch_from_favs based on the value that was being written. That matches the two branches of today's code.

Redrawing by id means scanning mList and calling notifyItemChanged for each matching position. If the branch has been filtered out meanwhile, nothing is notified, which is correct because it has no row. I avoid notifyDataSetChanged here so that one star does not rebind the whole list. The immediate flip also goes through the adapter now rather than through setImageResource. It is drawn by the same bind code as every other state, so the tap, a rebind and a callback can never disagree about what the row shows.

The delete path needs one touch. When the confirmation's delete succeeds, the branch leaves both lists, and I also drop any pending favourite entry for its id. The id is known to be non-empty there, because the confirm handler returns early otherwise. If that favourite write later finishes, its callbacks find no rows with that id and only set the flag on the detached object or show the toast. Both are harmless.

I'll also correct the comments that the new flow makes stale:
- The class header will say that further star taps are ignored until the write completes.
- The comment above the listener will say that a failure redraws the row from the model instead of putting the icon back on the holder.
- The comment on the bind's star drawing will mention the pending value.
- The setMainList javadoc will note that pending favourite writes survive a reload because they are keyed by id.

mDbRef's javadoc still holds, since the favourite writes still go through it.

For b1 under the new lines, the first tap records b1 as pending true and the row redraws filled. A second tap returns at the pending check. Success clears the entry, sets fav true everywhere and redraws filled, and a third tap then writes false. If instead b1 is filtered off screen and its write fails, no holder is touched. b2's row keeps b2's own star, and b1 shows its old outline star if it reappears.

A test should pin down several things. Two taps before completion produce exactly one setValue. A rebind during a pending write draws the pending value. Success redraws the row and updates objects sharing the id in both lists. Failure leaves the model unchanged and redraws the old star. A failure after the row's holder has been rebound to another branch does not alter that branch's star.

@@ -4,8 +4,9 @@
  * every branch given to setMainList, and mList holds the rows on screen; filter copies a
  * name-matching subset of the first into the second. A row tap goes to the BranchesDialogListener,
  * and the edit icon opens a dialog that loads work areas for reassignment and can open a delete
- * confirmation. The star flips before its write completes; a rename, area change or removal
- * reaches the model and lists only after its write succeeds.
+ * confirmation. The star flips before its write completes and ignores further taps until it
+ * does; a rename, area change or removal reaches the model and lists only after its write
+ * succeeds.
  */
 package com.braretor.store.adapter;
 
@@ -78,6 +79,11 @@
      * Maps an area id to the text shown in a row's area field.
      */
     private Map<String , String> mMapArea;
+    /**
+     * Favourite writes still in flight, keyed by branch id and holding the value being written.
+     * While an id is here its rows draw that value and further star taps on it are ignored.
+     */
+    private final Map<String, Boolean> mPendingFav = new HashMap<>();
 
     public BranchesAdapter(Map<String, String> mapArea,Context activity, BranchesDialogListener listener) {
         mActivity = activity;
@@ -105,8 +111,9 @@
         Branch branch = mList.get(holder.getAbsoluteAdapterPosition());
 
         // The star is set on every bind, filled when fav and outlined otherwise, so a recycled
-        // holder never keeps another branch's state.
-        if (branch.isFav())
+        // holder never keeps another branch's state. While a favourite write is pending the value
+        // being written is drawn, so a rebind during the write does not revert the star.
+        if (isShownFav(branch))
             holder.mImgFav.setImageResource(R.drawable.ic_star_grey_800_18dp);
         else
             holder.mImgFav.setImageResource(R.drawable.ic_star_outline_grey_800_18dp);
@@ -131,9 +138,9 @@
         else
             holder.mTxtArea.setText("");
 
-        // Favourite toggle: the icon flips at once, only the fav child of Branch/<uid>/<id> is
-        // written, and the model's flag changes only when the write succeeds. On failure the icon
-        // is put back and a toast shows.
+        // Favourite toggle: the star flips at once, only the fav child of Branch/<uid>/<id> is
+        // written, and the model's flag changes only when the write succeeds. On failure the row
+        // is redrawn from the model and a toast shows.
         holder.mImgFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,65 +160,12 @@
                     return;
                 }
 
-                if (branch.isFav()) {
-
-                    holder.mImgFav.setImageResource(R.drawable.ic_star_outline_grey_800_18dp);
-
-                    mDbRef.child("Branch")
-                            .child(Auth.uID())
-                            .child(branch.getId())
-                            .child("fav")
-                            .setValue(false)
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void unused) {
-                                    // Until this runs, the model still holds the old flag, which
-                                    // the next bind uses to draw the star.
-                                    branch.setFav(false);
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    // The write did not take, so the filled star is restored to
-                                    // match the model.
-                                    holder.mImgFav.setImageResource(R.drawable.ic_star_grey_800_18dp);
-                                    Mtd.toast(R.string.failed_delete_branch_from_favs, mActivity);
-                                }
-                            });
-
-                } else {
-
-                    // Adding to favourites mirrors the removal path above, with the icons and the
-                    // written value swapped.
-                    holder.mImgFav.setImageResource(R.drawable.ic_star_grey_800_18dp);
-
-                    mDbRef.child("Branch")
-                            .child(Auth.uID())
-                            .child(branch.getId())
-                            .child("fav")
-                            .setValue(true)
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void unused) {
-
-                                    branch.setFav(true);
-
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-
-                                    // Restores the outline star, since the model still says not
-                                    // fav.
-                                    holder.mImgFav.setImageResource(R.drawable.ic_star_outline_grey_800_18dp);
-                                    Mtd.toast(R.string.failed_add_branch_to_favs, mActivity);
-
-                                }
-                            });
-
-                }
+                // A tap while this branch's write is still in flight is ignored, so quick taps
+                // cannot send two writes that both start from the same old flag.
+                if (mPendingFav.containsKey(branch.getId()))
+                    return;
+
+                toggleFav(branch);
 
             }
         });
@@ -245,6 +199,84 @@
             }
         });
 
+    }
+
+    /**
+     * The favourite state a row should draw: the value being written while a write for the
+     * branch's id is pending, otherwise the model's flag.
+     */
+    private boolean isShownFav(Branch branch) {
+        String id = branch.getId();
+        if (!TextUtils.isEmpty(id) && mPendingFav.containsKey(id))
+            return Boolean.TRUE.equals(mPendingFav.get(id));
+        return branch.isFav();
+    }
+
+    /**
+     * Writes the opposite of the model's fav flag and records it as pending under the branch id.
+     * Rows are redrawn through the adapter, never through a holder captured at tap time, since
+     * that holder may be showing another branch by the time the write completes.
+     */
+    private void toggleFav(Branch branch) {
+
+        String id = branch.getId();
+        boolean newFav = !branch.isFav();
+
+        mPendingFav.put(id, newFav);
+        notifyBranchChanged(id);
+
+        mDbRef.child("Branch")
+                .child(Auth.uID())
+                .child(id)
+                .child("fav")
+                .setValue(newFav)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+
+                        mPendingFav.remove(id);
+                        // The tapped object and any reloaded copy with the same id take the new
+                        // flag.
+                        branch.setFav(newFav);
+                        setFavById(id, newFav);
+                        notifyBranchChanged(id);
+
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+
+                        // The model still holds the old flag, so the redraw restores the star.
+                        mPendingFav.remove(id);
+                        notifyBranchChanged(id);
+
+                        if (newFav)
+                            Mtd.toast(R.string.failed_add_branch_to_favs, mActivity);
+                        else
+                            Mtd.toast(R.string.failed_delete_branch_from_favs, mActivity);
+
+                    }
+                });
+
+    }
+
+    private void setFavById(String id, boolean fav) {
+        for (Branch b : mMainList)
+            if (id.equals(b.getId()))
+                b.setFav(fav);
+        for (Branch b : mList)
+            if (id.equals(b.getId()))
+                b.setFav(fav);
+    }
+
+    /**
+     * Redraws every shown row for the id; a branch filtered out meanwhile has no row to redraw.
+     */
+    private void notifyBranchChanged(String id) {
+        for (int i = 0; i < mList.size(); i++)
+            if (id.equals(mList.get(i).getId()))
+                notifyItemChanged(i);
     }
 
     /**
@@ -536,6 +568,7 @@
 
                                 // The branch is removed by itself, as the shown list may have
                                 // been filtered again since the click.
+                                mPendingFav.remove(branch.getId());
                                 mList.remove(branch);
                                 try {
                                     mMainList.remove(branch);
@@ -594,7 +627,8 @@
 
     /**
      * Stores a copy for filtering but neither changes the rows on screen nor notifies; call
-     * setList or filter afterwards to show it.
+     * setList or filter afterwards to show it. Favourite writes still pending are kept by branch
+     * id, so a reloaded row still shows the star being written.
      */
     public void setMainList(List<Branch> list) {
         mMainList.clear();
